The support screen decodes its contract picture from external storage at full resolution, on the UI thread. The bounds pass fills in the image size, but nothing uses it. A large picture can therefore stall the screen or run out of memory. That error is not caught, so the app crashes.

A file that exists but cannot be decoded clears the view instead of keeping the layout image.

The picture should load without blocking the screen and be scaled down to about the display size. If it is unreadable or too large, the layout image should stay. Loading should stop when the screen closes.

Today `setSupportPicture` runs from `setPermission` inside `onCreate`, or from `onRequestPermissionsResult`. Both paths are on the main thread. When a contract image name is stored and the file exists, it calls `BitmapFactory.decodeFile` twice. The first call uses `inJustDecodeBounds = true` and only fills `outWidth` and `outHeight`. The second call switches the flag off and decodes the whole file. `inSampleSize` is never set, so the measured size has no effect. The bitmap is always decoded at full resolution and handed straight to `imageView.setImageBitmap`.

That causes two problems. First, reading and decoding a PNG of unknown size blocks the UI thread while the activity is still being created, so the screen stays blank or janky until decoding ends. Second, memory grows with the square of the side length. Take a 4096 by 4096 picture decoded as ARGB_8888: it needs 4096 × 4096 × 4 = 67,108,864 bytes for a screen that can show a fraction of that. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks around the calls to `setSupportPicture` do not stop it, and the app goes down.

There is a quieter flaw too. If the file exists but is not a valid image, `decodeFile` returns null and the present code still calls `imageView.setImageBitmap(null)`. The nearby comments say the layout image stays when nothing is stored or the file is missing. The broken-file case breaks that promise and leaves an empty view.

The fix I want has three parts. First, move decoding off the main thread. Second, use the bounds pass to pick a sample size that fits the display. Third, only touch the view when a real bitmap came back.

I am using `AsyncTask` because it ships with the Android SDK the file already builds against. It needs no new dependency, and it delivers the result on the UI thread through `onPostExecute`, where changing the view is safe. A plain `Thread` plus `runOnUiThread` would also work, but then I would have to handle cancellation myself.

The task is a static nested class holding only a `WeakReference` to the `ImageView`. That way a slow decode never keeps a closed activity alive. A non-static inner class would hold the whole activity implicitly.

For the target size I use `getResources().getDisplayMetrics()`. The tempting choice is the image view's own width and height. But `setSupportPicture` can run straight from `onCreate`, before any layout pass, and then those sizes are probably still zero. The display size is always known. It is also a fair upper bound for a picture on a title-less support screen.

The sample size follows the usual power-of-two rule. Starting from 1, keep doubling while half of each side divided by the current factor is still at least the requested side. Powers of two are what the decoder handles most efficiently. The rule also means the decoded bitmap is never smaller than the screen on both sides, so the picture does not visibly blur. If both sides already fit, the factor stays 1.

I also guard against a requested side of zero or less. Otherwise, if both requested sides were zero or less, the loop condition would stay true until the factor overflows to zero and the division throws.

Here are two examples on a 1080 by 1920 portrait display. For a 4096 by 4096 picture, the present code decodes all 4096 × 4096 pixels. With the new rule, the halves are 2048 and 2048. At factor 1, 2048 ≥ 1920 and 2048 ≥ 1080, so the factor becomes 2. At factor 2, 1024 ≥ 1920 fails, so the factor stays 2. The decoded bitmap is 2048 by 2048, which is 16,777,216 bytes instead of 67,108,864. For an 800 by 600 picture, neither side exceeds the display, the factor is 1, and the result matches today's output exactly.

In the background method, the bounds pass runs first. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, so it returns null without trying a full decode. It also returns early if the task was already cancelled.

The full decode keeps `inPurgeable = true` as the present code does, so nothing changes there. It is wrapped in a catch for `OutOfMemoryError` that returns null. Catching that error narrowly around a single decode is a fair recovery here: the only cost of failure is that the decorative picture is not shown.

`onPostExecute` skips a null bitmap and a cancelled task, and it only sets the image if the weak reference still resolves. Together these keep the layout image in every failure case, including the unreadable file that blanks the view today.

The activity keeps a reference to the running task. If `setSupportPicture` ever runs again while a decode is in flight, the old task is cancelled before the new one starts, so two loads cannot race to set the image. A new `onDestroy` cancels the task and clears the reference before calling `super.onDestroy()`. `AsyncTask` then routes the result to its cancellation path instead of `onPostExecute`, so a finished decode is simply dropped.

Several things stay the same on purpose. The `"-1"` default, the external storage path, the `file1.exists()` check and its log line remain as they are. So do the patient id copy into `Constants` and the `isStorageAccessAllowed` gate on the phone content description. The permission request code and both branches of `onRequestPermissionsResult` are untouched. The activity is still started from the title window the same way, and a test still only checks its class, so no outside name moves.

The comment that explained the bounds pass moves with the decode into the task. I reword it, because the sizes now choose the sample size instead of being discarded. The class header also gains a sentence saying the picture is decoded off the UI thread, scaled to the display, and that the layout image stays when decoding fails.

For tests, the sample size helper is the part worth pinning down, and I make it package-visible and static so it can be called directly. Useful cases are: a 4096 by 4096 image against 1080 by 1920 gives 2; an 800 by 600 image gives 1; a 1080 by 1920 image against the same screen gives 1; and a zero requested size gives 1 instead of looping. With a small helper to fill `outWidth` and `outHeight`, no device is needed. A device-level test could check that a truncated PNG in the images folder leaves the layout drawable in place.

@@ -4,7 +4,9 @@
  * default language, builds the views and calls setPermission, which on Android M and later first
  * asks for external storage write permission. setSupportPicture runs either directly or from
  * onRequestPermissionsResult. isStorageAccessAllowed, set by that result, decides only whether the
- * phone description is written.
+ * phone description is written. The picture is decoded on a worker thread, scaled down to about
+ * the display size; if it cannot be decoded the layout image stays, and closing the screen stops
+ * the load.
  */
 package com.zaldatix.telehealth;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,14 +30,19 @@
 
 import com.zaldatix.telehealth.util.CommonUtilities;
 import com.zaldatix.telehealth.util.Constants;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class supportinfo extends Activity {
 	ImageView imageView;
 	GlobalClass appClass;
 	TextView txtHelp;
+
+	/** The picture load in flight, if any; cancelled when the screen is destroyed. */
+	private SupportPictureTask pictureTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,16 @@
 			}
 		});
 		setPermission();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode that finishes after this point is dropped instead of touching the view.
+		if (pictureTask != null) {
+			pictureTask.cancel(true);
+			pictureTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -107,15 +125,15 @@
 						+ "/versions/HFP/Images/"
 						+ bitmappic
 						+ ".png";
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first decode with inJustDecodeBounds only fills in the size fields and
-				// returns no bitmap; the flag is then switched off for the real decode.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(pathk, options);
-				options.inJustDecodeBounds = false;
-				options.inPurgeable = true;
-				Bitmap bitmap = BitmapFactory.decodeFile(pathk, options);
-				imageView.setImageBitmap(bitmap);
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				// The picture is decoded on a worker thread, scaled down to about the screen
+				// size; until it arrives, and if decoding fails, the layout image stays.
+				if (pictureTask != null) {
+					pictureTask.cancel(true);
+				}
+				pictureTask = new SupportPictureTask(imageView,
+						metrics.widthPixels, metrics.heightPixels);
+				pictureTask.execute(pathk);
 			}
 		}
 	}
@@ -162,4 +180,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at or above the requested
+	 * size, so the picture is never scaled below the screen. Returns 1 when the image already
+	 * fits or when a requested side is not positive.
+	 */
+	static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the support picture away from the UI thread. Only a weak reference to the view is
+	 * kept, so a closed screen is not held in memory while the file is read.
+	 */
+	private static class SupportPictureTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		SupportPictureTask(ImageView view, int reqWidth, int reqHeight) {
+			this.imageViewRef = new WeakReference<ImageView>(view);
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String pathk = paths[0];
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// The first decode with inJustDecodeBounds only fills in the size fields and
+				// returns no bitmap; those sizes choose the sample size for the real decode.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(pathk, options);
+				// No positive size means the file is not a decodable image.
+				if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+					return null;
+				}
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				options.inPurgeable = true;
+				return BitmapFactory.decodeFile(pathk, options);
+			} catch (OutOfMemoryError e) {
+				// The picture is only decoration; the layout image stays instead.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null || isCancelled()) {
+				return;
+			}
+			ImageView view = imageViewRef.get();
+			if (view != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
